A sales row holds the bq figures and the matching tq figures, but it offers no way to tell how far one has moved from the other. The screen prints the two groups as separate blocks of text, so readers do the subtraction themselves. The row should report, for xs, ml, kl and kdj, the bq value minus the tq value and that change as a percentage of tq to two decimals. For the two zb pairs it should report the difference only. Results are text, or null when no sensible answer exists. Existing accessors must keep returning exactly what was set.

The row is a plain holder of strings. Its own comment says the bq and tq figures are two parallel groups matched one to one by suffix, so the class already knows which value belongs with which. It does nothing with that knowledge. Each setter, such as the one for tqxs, only assigns its argument to the field, and the pairing exists in prose alone.

The cost falls on the reader of the screen. The sales fragment builds one text from the bq getters and a second from the tq getters, line by line, with no figure that relates the two. Anyone who wants to know whether xs went up has to read two numbers and subtract. Any screen that wanted to show the movement would need its own parsing of these strings, with its own idea of what to do when one is unset.

The row is the right home for this because it holds both sides and states how they match. If a fragment did it, the pairing would be repeated there by hand, and a slip such as taking bqml against tqkl would still compile. With one small operation per suffix, the pairing is fixed once, next to the tq accessor it concerns.

I considered storing the results in new fields with setters, as the zb values are stored. That would bring in the very problem the zb comment warns about: a value and its counterpart can disagree when only one is set. Computing on each call avoids it, since the answer always follows whatever the setters last received. A few decimal operations on short strings are cheap enough that I see no reason to keep the results.

The results are strings, like everything else the row hands out. A caller can put one straight into the text it already builds, and null keeps the meaning it has in this class for an unset property. Returning a numeric type would be cleaner for further arithmetic, but it would make these the only members that speak a different type, and the need here is display.

I name the operations xsChange, xsChangeRate and so on, without a get prefix. If the row is ever passed through something that discovers properties by getter, a computed value with a get name could be taken for part of the data. How rows are filled from the server still has to be checked, but with these names the answer does not matter: no field is added and no getter or setter appears.

For arithmetic I use BigDecimal from the standard library instead of double. These are decimal texts, and subtracting them as doubles can yield long tails of digits that someone then has to round. BigDecimal subtraction keeps the larger number of decimal places of the two inputs, and toPlainString avoids exponent notation in the output. The plain change therefore looks like the figures it came from, and I do not have to choose a precision for it.

Take bqxs as "1500.00" and tqxs as "1200.00". Today the row gives back those two strings and nothing that relates them. With the new operations, xsChange gives "300.00" and xsChangeRate gives "25.00", while the two getters still return "1500.00" and "1200.00". The percentage carries no percent sign, which matches the zb values: the fragment appends "%" to those itself, so the same habit works here.

The percentage needs a decision about negative bases. If tqml is "-200" and bqml is "50", the change is "250", clearly a rise. Dividing by the raw base would give -125.00 and present a rise as a fall. Dividing by the absolute value gives "125.00", so the sign of the percentage always agrees with the direction of the change. I think that is what a reader expects from a number placed beside the figures.

A zero base has no percentage at all, so the rate is null there while the change is still given. With tqkl at "0" and bqkl at "3.5", klChange gives "3.5" and klChangeRate gives null. Returning "0.00" or "100.00" would state something untrue. I test the base with signum, not equals, because BigDecimal treats "0" and "0.00" as unequal under equals, and both must count as zero here.

Unset or unreadable input also yields null. A null string, an empty one, or a placeholder such as "--" cannot take part in a subtraction, and throwing from a value that is about to be shown would be far worse than having no value. Surrounding spaces are trimmed before parsing. Text with thousands separators is not accepted and gives null; whether the server ever sends such text still has to be checked, and I would rather give no answer than guess at a separator.

The zb pairs get a difference only. The fragment shows them followed by "%", so they are already percentages, and a percentage change of a percentage invites misreading. With bqxszb at "32.5" and tqxszb at "30.0", xszbChange gives "2.5", a distance in points. I compare the zb values as they were stored and do not try to recompute either from its figure, since the row has nothing that would justify a formula.

Some comments must move with the behaviour. The header says that parsing is left to whoever reads the row, which stops being the whole truth once the row reads its own numbers for comparison. Formatting and null handling do remain with the reader, so that part stays. The notes on the figure groups, the zb fields and the accessors each gain a sentence about how the comparisons treat them.

A test should pin down a normal pair for each suffix, ideally with different numbers per suffix so that a crossed pair shows up. It should cover the negative base, a zero base written both as "0" and "0.00", a null and an empty string on either side, and rounding to two decimals: a rise from "3" to "4" should give "33.33". It should also set a figure, ask for the change, set the figure again and confirm that the second answer follows the new value, while the getters still return the exact strings that went in.

@@ -1,9 +1,13 @@
 /*
  * Carries one row of sales figures alongside smddate, smdmktid, smdlbid and catcname. Every value
- * is a String stored and returned unchanged by its accessor pair, so parsing, formatting and null
- * handling fall to whoever reads the row.
+ * is a String stored and returned unchanged by its accessor pair, so formatting and null handling
+ * fall to whoever reads the row. Numbers are parsed here only to compare the bq values with the tq
+ * values; those results are worked out on each call and never stored.
  */
 package dalriro.tank.com.jhyd5.aaui.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalemktdayLb {
     private String smddate; // sma date .SMMDATE
@@ -12,7 +16,8 @@
     private String catcname; // i123456  catc name
     /**
      * The eight figures form two parallel groups, bqxs, bqml, bqkl, bqkdj and tqxs, tqml, tqkl,
-     * tqkdj, matched one to one by suffix.
+     * tqkdj, matched one to one by suffix. The Change and ChangeRate methods compare each pair,
+     * always as bq against tq.
      */
     private String bqxs;
     private String bqml;
@@ -26,7 +31,7 @@
     /**
      * Each zb field pairs by prefix with bqxs, bqml, tqxs or tqml, but is set independently; no
      * setter here derives one from the other, so a value and its zb counterpart can disagree if
-     * only one is set.
+     * only one is set. The zb comparisons use the values as stored.
      */
     private String bqxszb;
     private String bqmlzb;
@@ -35,7 +40,7 @@
 
     /**
      * Accessors start with the zb fields, though declaration order has no effect; an unset
-     * property reads back as null.
+     * property reads back as null, and so does any comparison that needs it.
      */
     public String getBqxszb() {
         return bqxszb;
@@ -61,6 +66,14 @@
         this.tqxszb = tqxszb;
     }
 
+    /**
+     * bqxszb minus tqxszb, in percentage points. There is no rate for the zb pairs, as they are
+     * percentages already.
+     */
+    public String xszbChange() {
+        return change(bqxszb, tqxszb);
+    }
+
     public String getTqmlzb() {
         return tqmlzb;
     }
@@ -70,6 +83,13 @@
     }
 
     /**
+     * bqmlzb minus tqmlzb, in percentage points.
+     */
+    public String mlzbChange() {
+        return change(bqmlzb, tqmlzb);
+    }
+
+    /**
      * Like the date field, smddate is kept as a string, so comparing or sorting dates works on
      * text unless the caller parses it.
      */
@@ -145,6 +165,20 @@
         this.tqxs = tqxs;
     }
 
+    /**
+     * bqxs minus tqxs, null when either side is unset or not a number.
+     */
+    public String xsChange() {
+        return change(bqxs, tqxs);
+    }
+
+    /**
+     * The same change as a percentage of tqxs, without a percent sign; also null when tqxs is zero.
+     */
+    public String xsChangeRate() {
+        return changeRate(bqxs, tqxs);
+    }
+
     public String getTqml() {
         return tqml;
     }
@@ -153,6 +187,17 @@
         this.tqml = tqml;
     }
 
+    /**
+     * Change and rate for the ml pair, under the same rules as for xs.
+     */
+    public String mlChange() {
+        return change(bqml, tqml);
+    }
+
+    public String mlChangeRate() {
+        return changeRate(bqml, tqml);
+    }
+
     public String getTqkl() {
         return tqkl;
     }
@@ -161,6 +206,17 @@
         this.tqkl = tqkl;
     }
 
+    /**
+     * Change and rate for the kl pair, under the same rules as for xs.
+     */
+    public String klChange() {
+        return change(bqkl, tqkl);
+    }
+
+    public String klChangeRate() {
+        return changeRate(bqkl, tqkl);
+    }
+
     public String getTqkdj() {
         return tqkdj;
     }
@@ -168,4 +224,55 @@
     public void setTqkdj(String tqkdj) {
         this.tqkdj = tqkdj;
     }
+
+    /**
+     * Change and rate for the kdj pair, under the same rules as for xs.
+     */
+    public String kdjChange() {
+        return change(bqkdj, tqkdj);
+    }
+
+    public String kdjChangeRate() {
+        return changeRate(bqkdj, tqkdj);
+    }
+
+    /**
+     * Plain decimal text that keeps the larger number of decimals of the two inputs.
+     */
+    private static String change(String bq, String tq) {
+        BigDecimal current = toNumber(bq);
+        BigDecimal base = toNumber(tq);
+        if (current == null || base == null) {
+            return null;
+        }
+        return current.subtract(base).toPlainString();
+    }
+
+    /**
+     * Divides by the absolute value of the base, so that a rise from a negative base still comes
+     * out positive. Rounded half up to two decimals.
+     */
+    private static String changeRate(String bq, String tq) {
+        BigDecimal current = toNumber(bq);
+        BigDecimal base = toNumber(tq);
+        if (current == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return current.subtract(base).movePointRight(2)
+                .divide(base.abs(), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Null for an unset value and for text that is not a plain number, such as an empty string.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
